The cash, card, transfer, credit-note and voucher details of a POS session read their invoices and then run one more query per invoice to fetch its payments. A busy session with hundreds of invoices therefore costs hundreds of round trips, and a statement is prepared and closed for every one. The details should instead load the invoices and all of their session payments in a fixed, small number of queries, however many invoices match. The reply must stay the same: the same invoices, each carrying every session payment booked on it, whatever its type or direction.

Today loadSalesInv runs in two stages. The first query selects from sales_invs every invoice whose id appears in a subquery over pos_payments. That subquery is restricted to the tenant, the POS code, the session id and the payment type, and to the direction when one is given. For each invoice row it then prepares a second statement over the pos_payments table. That statement matches tenant_no, pos_cd, pos_session_id and coalesce(sales_inv_id,-200) against the invoice id, and the method walks the rows into JSNotePayment objects on the element. The statement is closed and nulled at the end of each pass.

So the number of queries grows with the number of invoices: one plus the number of matching invoices. A session with three voucher-in invoices (detail type 8, which the existing test requests) costs four queries. A session with four hundred cash invoices costs four hundred and one. Each pass also prepares a fresh statement. The per-invoice query answers the same question every time, "the session payments booked on this invoice", so it can be asked once for all the invoices together.

The set of invoices that matters is already described by the subquery of the first statement. A single second query can reuse exactly that filter: every payment of this tenant, POS and session whose sales_inv_id is in that same distinct id list. That returns precisely the payments the per-invoice loop collected, because the loop only ever asked for payments of invoices that came out of the same filter. The loop already took every type and direction on such an invoice, and the new query keeps that, since the type and direction restrictions sit only inside the id subquery.

I considered gathering the invoice ids in Java and building an IN list with one placeholder per id. That makes the statement text depend on the invoice count, so it defeats statement reuse on the database side. It could also run into parameter limits for very large sessions. Repeating the subquery keeps the text fixed for a given direction and leaves the matching to the database. I also considered one joined query that returns invoice and payment columns side by side. That would need the two cache tables to read from the same row at different offsets, and it would repeat invoice columns per payment. Two queries are simpler and stay within what the cache tables already do.

Because the filter now appears in two statements, I move its text into a small helper, matchingInvoiceIdsSql. Its binding goes into a partner, bindMatchingInvoiceIds, which returns the next placeholder index. The direction clause is appended and bound under the same null check in both helpers. That keeps the property the old inline comment described, that the placeholders stay aligned. The invoice query appends its correlation on tenant_no and pos_cd against h after the helper's text and closes the parenthesis. The placeholders therefore keep their old order: tenant, POS code, session, type, then the optional direction. The comment above it about correlation and IN stays true.

To attach payments without a query per invoice, the invoice loop no longer adds each element to the detail straight away. It stores the elements in a LinkedHashMap keyed by sales invoice id. Insertion order is the order the invoice rows arrive, so the elements reach the detail in the same order as before. The new attachInvoicePayments runs the single payment query. It looks up the element for each row and adds the converted JSNotePayment to it, using the same posPaymentToJSNotePayment and doubleValuesToString calls the loop used. Only afterwards are the elements added to the detail.

Each payment row needs its invoice id, and I do not want to guess at which position the cache table's column list puts sales_inv_id. So the payment query selects h.sales_inv_id once more under its own alias, detail_sales_inv_id, after the column list, and reads it by label. ctPosPayments.getResult still starts reading at index 1. The extra trailing column does not disturb it. The -200 coalesce sentinel goes away: the IN filter on a non-null id set already excludes payments without an invoice.

A payment row whose invoice id has no element is skipped. That can only happen if a payment on a new invoice is booked between the two queries. The old loop had a similar window between its queries, so this is no new inconsistency. When the invoice query returns nothing, the payment query is not run at all. An empty session detail therefore costs one query, as before.

Resource handling gets simpler. The invoice result set and statement are closed and nulled right after the loop, so the finally block only closes them when an exception leaves them open. That matches the convention the old loop used for ps2. attachInvoicePayments has its own try/finally with close. It throws to loadSalesInv, whose catch still prints the stack trace and returns null. Callers therefore see the same failure behaviour. The ps2 and r2 variables and their closes in loadSalesInv's finally disappear. loadPosPayment keeps its own, since that method is not part of this change.

The tenant number is read from the responder once per call into a local and passed to the binders. Before, it was read for every invoice. The default of 1 stays.

The order of payments within one invoice was never fixed: the per-invoice query had no ORDER BY, and neither does the new one. That is not a regression, and I leave it unspecified rather than invent an ordering column. The header comment of the class gets a sentence saying loadSalesInv uses two queries however many invoices match. The loadSalesInv javadoc says the same, so that the next reader does not reintroduce a per-invoice lookup.

The new code needs SQLException, LinkedHashMap and Map imported. Nothing public changes. The detail type codes, executeSql, loadPosPayment and the reply shape are untouched, so the Gson round trip in the sessions test still produces the same JSON for a session.

For detail type 8 on a session with invoices 10 and 11, each with one voucher-in payment, invoice 10 also carries a cash payment. The old code runs three queries and returns two elements: invoice 10 with both payments and invoice 11 with one. The new code runs two queries and returns the same two elements with the same payments. For detail type 7, cash out, nothing changes because that path goes through loadPosPayment.

A test should cover a session where one invoice has payments of several types and directions, and check that the voucher-in detail still attaches all of them. It should also check that an invoice with only a voucher-out payment is excluded from the voucher-in detail but appears in the voucher-out one. A session with no matching invoices should return an empty detail rather than null.

@@ -3,8 +3,9 @@
  * the POS code and reads the session row through the PosSession cache table. The detail type then
  * picks both the session total to report and the loader that fetches the rows. loadSalesInv
  * returns sales invoices with matching payments in the session, each carrying all its session
- * payments, while loadPosPayment returns payments tied to no invoice. Both loaders bind the posCd
- * and posSessionId fields, so executeSql must settle posCd before calling them.
+ * payments, and reads them with two queries however many invoices match, while loadPosPayment
+ * returns payments tied to no invoice. Both loaders bind the posCd and posSessionId fields, so
+ * executeSql must settle posCd before calling them.
  */
 package net.mibetix.pos.transactions;
 
@@ -16,7 +17,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.taldatec.transaction.CacheTable;
 import net.taldatec.transaction.TransactException;
@@ -198,8 +202,9 @@
 	/**
 	 * Builds one element per sales invoice that has at least one payment of paymentType (and of
 	 * paymentDirection when given) in this session, then attaches every session payment booked on
-	 * that invoice, whatever its type or direction. Returns null if any step throws, after closing
-	 * all statements.
+	 * that invoice, whatever its type or direction. The invoices and their payments are read with
+	 * two queries in total, however many invoices match. Returns null if any step throws, after
+	 * closing all statements.
 	 */
 	private JSPosSessionDetail loadSalesInv(IResponder response, Connection c, Integer paymentType, Integer paymentDirection) {
 
@@ -207,25 +212,165 @@
 
 		PreparedStatement ps = null;
 		ResultSet r = null;
-		PreparedStatement ps2 = null;
-		ResultSet r2 = null;
 
 		try {
 			CacheTable ctPosPayments = response.getCache().getCacheTable(PosPayment.class.getName());
 			CacheTable ct = response.getCache().getCacheTable(SalesInv.class.getName());
+			int tenantNo = response.getIntProperty("tenant-no", 1);
 
 			String sql = " select " + ct.getColumnList("h");
 			sql += " from sales_invs h ";
 			// The subquery is correlated on tenant and POS code so only invoices of the same
 			// tenant and POS match; IN makes an invoice with several matching payments appear
 			// once.
-			sql += " where h.sales_inv_id in (select distinct sales_inv_id from pos_payments where tenant_no= ? and pos_cd= ? and pos_session_id = ? AND sales_inv_id IS NOT NULL AND payment_type = ? and tenant_no = h.tenant_no and pos_cd = h.pos_cd ";
-			// The direction clause is appended under the same condition as its binding below,
-			// which keeps the placeholders aligned.
-			if (paymentDirection != null) {
-				sql += " AND payment_direction = ? ";
-			}
-			sql += " )";
+			sql += " where h.sales_inv_id in (" + this.matchingInvoiceIdsSql(paymentDirection);
+			sql += " and tenant_no = h.tenant_no and pos_cd = h.pos_cd )";
+
+
+			System.err.println("SQL: " + sql);
+
+			ps = c.prepareStatement(sql);
+
+			this.bindMatchingInvoiceIds(ps, 1, tenantNo, paymentType, paymentDirection);
+
+			r = ps.executeQuery();
+
+			// Keyed by invoice id in reading order, so the payments read afterwards can be
+			// attached to their invoice without one query per invoice.
+			Map<Integer, JSPosSessionDetailElement> elements = new LinkedHashMap<Integer, JSPosSessionDetailElement>();
+
+			while (r.next()) {
+				SalesInv si = new SalesInv();
+				ct.getResult(si, r, 1);
+
+				JSPosSessionDetailElement elem = JSPosSessionDetailElement.mapSalesInv(si);
+				elem.doubleToString();
+				elements.put(si.getSalesInvId(), elem);
+			}
+			// The invoice statement is closed and nulled here, so the finally block only closes
+			// it when an exception leaves it open.
+			close(r);
+			close(ps);
+			r = null;
+			ps = null;
+
+			if (!elements.isEmpty()) {
+				this.attachInvoicePayments(c, ctPosPayments, tenantNo, paymentType, paymentDirection, elements);
+			}
+			for (JSPosSessionDetailElement elem : elements.values()) {
+				detail.addElement(elem);
+			}
+			System.err.println(new Date() + ">> SQL: DONE.");
+
+			detail.doubleToString();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			detail = null;
+		} finally {
+			close(r);
+			close(ps);
+		}
+		return detail;
+	}
+
+	/**
+	 * Reads every payment of this session that is booked on one of the invoices matched by
+	 * loadSalesInv, in a single query, and adds each to the element of its invoice, whatever its
+	 * type or direction. The invoice id is selected once more under its own alias after the column
+	 * list, so it is read by name without depending on where the cache table places the column.
+	 * A payment on an invoice without an element (booked after the invoices were read) is skipped.
+	 */
+	private void attachInvoicePayments(Connection c, CacheTable ctPosPayments, int tenantNo, Integer paymentType, Integer paymentDirection, Map<Integer, JSPosSessionDetailElement> elements) throws Exception {
+
+		PreparedStatement ps = null;
+		ResultSet r = null;
+
+		try {
+			String sql = " select " + ctPosPayments.getColumnList("h") + ", h.sales_inv_id as detail_sales_inv_id ";
+			sql += " from " + ctPosPayments.getTableName() + " h ";
+			// Only payments whose invoice id comes from the same filter as the invoice query
+			// qualify, so payments without an invoice never match.
+			sql += " where h.tenant_no= ? and h.pos_cd= ? and h.pos_session_id = ? AND h.sales_inv_id in (" + this.matchingInvoiceIdsSql(paymentDirection) + " )";
+
+			System.err.println("SQL: " + sql);
+
+			ps = c.prepareStatement(sql);
+
+			int qp = 1;
+			ps.setInt(qp++, tenantNo);
+			ps.setString(qp++, this.posCd);
+			ps.setInt(qp++, this.posSessionId);
+			this.bindMatchingInvoiceIds(ps, qp, tenantNo, paymentType, paymentDirection);
+
+			r = ps.executeQuery();
+
+			while (r.next()) {
+				JSPosSessionDetailElement elem = elements.get(r.getInt("detail_sales_inv_id"));
+				if (elem == null) {
+					continue;
+				}
+				PosPayment posPayment = new PosPayment();
+				ctPosPayments.getResult(posPayment, r, 1);
+				JSNotePayment notePayment = JSNotePayment.posPaymentToJSNotePayment(posPayment);
+				notePayment.doubleValuesToString();
+				elem.addPayment(notePayment);
+			}
+		} finally {
+			close(r);
+			close(ps);
+		}
+	}
+
+	/**
+	 * The ids of the sales invoices that have at least one payment of the requested type (and
+	 * direction when given) in this session, shared by both queries of loadSalesInv. The caller
+	 * closes the parenthesis around it. The direction clause is appended under the same condition
+	 * as its binding in bindMatchingInvoiceIds, which keeps the placeholders aligned.
+	 */
+	private String matchingInvoiceIdsSql(Integer paymentDirection) {
+		String sql = " select distinct sales_inv_id from pos_payments where tenant_no= ? and pos_cd= ? and pos_session_id = ? AND sales_inv_id IS NOT NULL AND payment_type = ? ";
+		if (paymentDirection != null) {
+			sql += " AND payment_direction = ? ";
+		}
+		return sql;
+	}
+
+	/**
+	 * Binds the placeholders of matchingInvoiceIdsSql starting at qp and returns the next free
+	 * placeholder index.
+	 */
+	private int bindMatchingInvoiceIds(PreparedStatement ps, int qp, int tenantNo, Integer paymentType, Integer paymentDirection) throws SQLException {
+		ps.setInt(qp++, tenantNo);
+		ps.setString(qp++, this.posCd);
+		ps.setInt(qp++, this.posSessionId);
+		ps.setInt(qp++, paymentType);
+		if (paymentDirection != null) {
+			ps.setInt(qp++, paymentDirection);
+		}
+		return qp;
+	}
+
+
+	/**
+	 * Returns one element per payment of this session with the given type and direction that
+	 * belongs to neither a sales nor a purchase invoice. Both arguments must be non-null because
+	 * setInt unboxes them; on any exception the method returns null.
+	 */
+	private JSPosSessionDetail loadPosPayment(IResponder response, Connection c, Integer paymentType, Integer paymentDirection) {
+
+		JSPosSessionDetail detail = new JSPosSessionDetail();
+
+		PreparedStatement ps = null;
+		ResultSet r = null;
+		PreparedStatement ps2 = null;
+		ResultSet r2 = null;
+
+		try {
+			CacheTable ctPosPayments = response.getCache().getCacheTable(PosPayment.class.getName());
+
+			// No alias is passed here because this query names the table without one.
+			String sql = " select " + ctPosPayments.getColumnList(null);
+			sql += "  from " + ctPosPayments.getTableName() + "  where tenant_no= ? and pos_cd= ? and pos_session_id = ? AND purchase_inv_id IS NULL AND sales_inv_id IS NULL AND payment_type = ? AND payment_direction = ? ";
 
 
 			System.err.println("SQL: " + sql);
@@ -237,51 +382,17 @@
 			ps.setString(qp++, this.posCd);
 			ps.setInt(qp++, this.posSessionId);
 			ps.setInt(qp++, paymentType);
-			if (paymentDirection != null) {
-				ps.setInt(qp++, paymentDirection);
-			}
-			
+			ps.setInt(qp++, paymentDirection);
+
 			r = ps.executeQuery();
 
 			while (r.next()) {
-				SalesInv si = new SalesInv();
-				ct.getResult(si, r, 1);
-
-				JSPosSessionDetailElement elem = JSPosSessionDetailElement.mapSalesInv(si);
+				PosPayment si = new PosPayment();
+
+				ctPosPayments.getResult(si, r, 1);
+
+				JSPosSessionDetailElement elem = JSPosSessionDetailElement.mapPosPayment(si);
 				elem.doubleToString();
-
-
-				String sql2 = " select " + ctPosPayments.getColumnList("h");
-				sql2 += " from " + ctPosPayments.getTableName() + " h ";
-				// coalesce turns a null sales_inv_id into -200, so payments without an invoice do
-				// not match a real invoice id.
-				sql2 += " where  tenant_no= ? and pos_cd= ? and pos_session_id = ? AND coalesce(sales_inv_id,-200) = ?  ";
-
-
-				// A fresh statement is prepared per invoice and closed and nulled at the end of
-				// each pass, so the finally block only closes one left open by an exception.
-				ps2 = c.prepareStatement(sql2);
-				
-				int qp2 = 1;
-				ps2.setInt(qp2++, response.getIntProperty("tenant-no", 1));
-				ps2.setString(qp2++, this.posCd);
-				ps2.setInt(qp2++, this.posSessionId);
-				ps2.setInt(qp2++, si.getSalesInvId());
-
-				r2 = ps2.executeQuery();
-				
-				
-				while (r2.next()) {
-					PosPayment posPayment = new PosPayment();
-					ctPosPayments.getResult(posPayment, r2, 1);
-					JSNotePayment notePayment = JSNotePayment.posPaymentToJSNotePayment(posPayment);
-					notePayment.doubleValuesToString();
-					elem.addPayment(notePayment);
-				}
-				close(r2);
-				close(ps2);
-				r2 = null;
-				ps2 = null;
 				detail.addElement(elem);
 			}
 			System.err.println(new Date() + ">> SQL: DONE.");
@@ -299,66 +410,6 @@
 		return detail;
 	}
 
-
-	/**
-	 * Returns one element per payment of this session with the given type and direction that
-	 * belongs to neither a sales nor a purchase invoice. Both arguments must be non-null because
-	 * setInt unboxes them; on any exception the method returns null.
-	 */
-	private JSPosSessionDetail loadPosPayment(IResponder response, Connection c, Integer paymentType, Integer paymentDirection) {
-
-		JSPosSessionDetail detail = new JSPosSessionDetail();
-
-		PreparedStatement ps = null;
-		ResultSet r = null;
-		PreparedStatement ps2 = null;
-		ResultSet r2 = null;
-
-		try {
-			CacheTable ctPosPayments = response.getCache().getCacheTable(PosPayment.class.getName());
-
-			// No alias is passed here because this query names the table without one.
-			String sql = " select " + ctPosPayments.getColumnList(null);
-			sql += "  from " + ctPosPayments.getTableName() + "  where tenant_no= ? and pos_cd= ? and pos_session_id = ? AND purchase_inv_id IS NULL AND sales_inv_id IS NULL AND payment_type = ? AND payment_direction = ? ";
-
-
-			System.err.println("SQL: " + sql);
-
-			ps = c.prepareStatement(sql);
-
-			int qp = 1;
-			ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-			ps.setString(qp++, this.posCd);
-			ps.setInt(qp++, this.posSessionId);
-			ps.setInt(qp++, paymentType);
-			ps.setInt(qp++, paymentDirection);
-
-			r = ps.executeQuery();
-
-			while (r.next()) {
-				PosPayment si = new PosPayment();
-
-				ctPosPayments.getResult(si, r, 1);
-
-				JSPosSessionDetailElement elem = JSPosSessionDetailElement.mapPosPayment(si);
-				elem.doubleToString();
-				detail.addElement(elem);
-			}
-			System.err.println(new Date() + ">> SQL: DONE.");
-
-			detail.doubleToString();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			detail = null;
-		} finally {
-			close(r);
-			close(ps);
-			close(r2);
-			close(ps2);
-		}
-		return detail;
-	}
-
 	/**
 	 * @return the posSessionId
 	 */
